Confirming a swing delete from the AI report closes the report activity as soon as the delete has been started, not when it has finished. The screen underneath can therefore come back and read its data while the swing still exists, so a deleted swing may still appear there.

The report should stay open until the delete is done and then close with the same transition as today. While it waits, it should not react to touches. Leaving the report early must not interrupt the delete. This applies whether or not the exclude checkbox is ticked.

deleteSwingAndClose reads the checkbox, picks deleteAndExclude or deleteSwing, and launches the chosen call in viewModelScope with Dispatchers.IO + NonCancellable. launch returns immediately, and the next statements fetch the activity and call finish() on it. Nothing connects the end of the delete to the closing of the screen. The existing comment says as much: the activity is finished straight after launching the delete, without waiting for it.

That makes the order of two events a matter of luck. Once finish() is called, the activity below resumes, and if it reloads its data on resume, it can do so before the IO coroutine has removed the swing. The user then sees an item they have just deleted. I am inferring the reload, since it depends on the screen below, but the race on this side is plain from the code and has to be removed here in any case.

Take an unticked box and a delete that needs 300 ms. Under the present lines, isChecked is false, deleteSwing starts on an IO thread, and finish() runs in the same main-thread call, so for most of those 300 ms the screen below can read the old state. Under the new lines, deleteSwing runs for its 300 ms first, and only then does finish() run. With the box ticked, isChecked is true and deleteAndExclude takes the place of deleteSwing, but the order is the same.

I want one coroutine that does both steps in sequence. It launches on the default dispatcher of viewModelScope, which is the main thread, moves only the delete into withContext(Dispatchers.IO + NonCancellable), and closes the report when that returns. Blocking invoke() until the delete ends would also give the right order, but it would freeze the UI. Calling finish() from inside the IO coroutine would touch the activity from a background thread. With withContext, the continuation is back on the main thread without a second launch.

NonCancellable has to stay, but it should cover less. Today it protects the whole launched coroutine, which is fine because the delete is all that coroutine does. If it also covered the closing step, the coroutine would try to finish an activity the user has already left. With it on withContext alone, clearing the view model cancels the outer coroutine while the delete still runs to its end. withContext then throws CancellationException in the outer coroutine, so the closing step is skipped. Pressing back during the wait therefore neither interrupts the delete nor causes a second close.

Waiting has one side effect I need to deal with: the report is now still on screen while its swing is being deleted, and the user could tap delete again. I add FLAG_NOT_TOUCHABLE to the activity window before launching and clear it in a finally block. The finally matters for the paths where closeReport is not reached, such as cancellation, so that no window is left ignoring touches. The back button is not a touch on that window's content, so leaving early stays possible. With gesture navigation the same should hold, because the system handles that gesture, but I would check it on a device.

The activity has to be fetched before the launch and not after the delete. By the time the delete ends, the fragment may be detached, and requireActivity() would throw IllegalStateException. Fetching it first also means that a fragment which is already detached fails before any data is touched, whereas today the delete is launched and the exception follows. A rotation during the wait is the subtle case: the captured instance is then the old one. finish() identifies the activity to the system by a token that a relaunch keeps, so the recreated report should probably close too, and that deserves a manual check.

Failures keep their current character. If either delete function throws, the exception is still unhandled in a coroutine launched from viewModelScope, as it is now. The difference is that the report is no longer closed beforehand. I do not add error handling, because what the user should see after a failed delete is a separate decision.

The closing code itself does not change. finish() still comes first, and the SDK_INT check still chooses between ActivityTransitions and overridePendingTransition with the same two animation ids. I move it into a small private function so the coroutine body stays readable. Its parameter is a FragmentActivity, which is the type requireActivity() returns, so the ActivityTransitions call receives the same static type as before. The file's opening comment also needs a sentence, because this action now finishes its activity after invoke() has returned.

A test should hold the delete suspended and assert that the activity is not finishing, then release it and assert that it is, once with the box ticked and once without. Another should clear the view model during the delete and assert that the delete still completes. All of this relies on deleteSwing and deleteAndExclude suspending until their work is really done. They are probably written that way, but it must be confirmed, because the order is only as good as that promise.

@@ -5,12 +5,15 @@
  * those objects or the cast throws ClassCastException when the callback fires. Every retry action
  * hides the error template first and then restarts loading on the activity, fragment or view model
  * given as argument. Coroutine work is launched in the owning view model's viewModelScope rather
- * than awaited, so invoke() returns at once.
+ * than awaited, so invoke() returns at once. The swing delete also closes its activity from inside
+ * that coroutine, so the activity finishes some time after invoke() has returned.
  */
 package app.callbacks2
 
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.aireport.footer.AiReportFooterFragment
 import app.databinding.MainBindingBase
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEHandedId
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
 import kr.co.jaltabex.zenlevik.util.ui.gf.error_template.GFErrorTemplate
@@ -102,6 +106,10 @@
         activity.onProResourceDownloadDialogDismiss()
     }
 
+    /**
+     * Deletes the swing and closes the report once the delete is done, so the screen underneath
+     * doesn't resume while the swing still exists.
+     */
     private fun deleteSwingAndClose() {
         val dialog = subject as AlertDialogFragment
         // A missing binding or checkbox counts as unchecked, so the plain deleteSwing path runs
@@ -109,23 +117,36 @@
         val isChecked = dialog.binding?.checkBox?.isChecked ?: false
         val fragment = argument as AiReportFooterFragment
 
-        // Ticked runs deleteAndExclude; unticked only deletes the swing. Both branches use the
-        // same dispatcher and NonCancellable context.
-        if (isChecked) {
-            val viewModel = fragment.metadataViewModel
-            viewModel.viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-                viewModel.deleteAndExclude()
+        // The activity is read before the launch, because the fragment may be detached by the time
+        // the delete is done.
+        val activity = fragment.requireActivity()
+        val window = activity.window
+        val viewModel = fragment.metadataViewModel
+
+        // The report stays on screen during the delete, so its window ignores touches until then
+        // and a second delete can't be started from it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        // Only the delete is NonCancellable: clearing the view model doesn't cut it, but does skip
+        // closing an activity that the user has already left.
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    // Ticked runs deleteAndExclude; unticked only deletes the swing.
+                    if (isChecked) {
+                        viewModel.deleteAndExclude()
+                    } else {
+                        viewModel.deleteSwing()
+                    }
+                }
+                closeReport(activity)
+            } finally {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
-        } else {
-            val viewModel = fragment.metadataViewModel
-            viewModel.viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-                viewModel.deleteSwing()
-            }
-        }
-
-        // The activity is finished straight after launching the delete, without waiting for it;
-        // the delete runs detached from cancellation, so clearing the view model doesn't cut it.
-        val activity = fragment.requireActivity()
+        }
+    }
+
+    private fun closeReport(activity: FragmentActivity) {
         activity.finish()
 
         // API 34 and later use the ActivityTransitions close transition; older versions fall back
